The sector breakdown for a holding lists its sectors in whatever order the database returns them. A few large sectors can end up buried among many small ones, which makes the screen hard to scan. The list should show the heaviest sectors first, by sector weight, so the main exposures are visible at the top. The totals should not change.

Today the fragment walks `getSegment2Rows()` and keeps every row whose fund name matches the selected holding's, ignoring case. Each matching row is appended to the static `sectorHoldings` list in database order. That list goes straight to `SchemeSectorAdapter`. While the rows are collected, `getSectorWeight()` is summed into `totalcost` and `getTurnover()` into `totalMarketValue`. Nothing ever reorders the rows, so the on-screen order is whatever order the helper returns. For a sector breakdown that is the least useful order: the reader has to scan the whole list to find where the fund is actually concentrated.

The fix is to sort `sectorHoldings` by sector weight, highest first, after the matching loop has finished and before the adapter is built. I prefer this to sorting inside the adapter or in `DatabaseHelper`. The adapter is probably shared with other screens. The helper's row lists are used for the fund-code and fund-name joins, where the fund-code join's order decides which holding "Poss" picks, and changing it could surprise other callers. Sorting the already filtered list keeps the change local to this screen. It also leaves the totals alone, because they are already computed by that point. I use `Collections.sort` with an anonymous `Comparator`, in the file's pre-lambda style. It compares the parsed weights with `Double.compare`, with the arguments swapped to get descending order. This needs imports for `Collections` and `Comparator`.

On edge cases: every weight in the list has already gone through `Double.parseDouble` in the summing loop. A row that would fail to parse in the comparator would have thrown there first, so the sort adds no new failure. `Collections.sort` is a stable merge sort, so rows with equal weight keep their database order. An empty list, when no sector row matches, and a one-row list are both no-ops. The comment above the adapter line now has to say that the rows appear in weight order, not just that they are the matched rows.

Example: a holding with three matching rows whose weights arrive as "12.5", "30.0" and "7.25". Today they are shown in that order. With the sort they show as 30.0, 12.5, 7.25. `totalcost` is 49.75 in both cases. If two rows both weigh "10" and arrive as sector A then sector B, they stay A then B. A test should pin down descending order, the stability of ties, and unchanged totals.

One thing to check afterwards: the background summary task clears and refills `sectorHoldings` itself and appends a total row before calling `notifyDataSetChanged`. That path does not go through this sort, so after a background refresh the order is probably the database order again. Bringing that task in line is separate work. This change only covers what the fragment builds in `onCreateView`.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import synotor.myproject.LayoutIds;
 import synotor.myproject.ResourceIds;
@@ -140,7 +142,18 @@
         totalABSView.setText(ViewUtils.formatCurrency(totalABS));
         totalXIRRView.setText(ViewUtils.formatCurrency(totalXIRR));
 
-        // The adapter shows only the sector rows matched above.
+        // Largest sectors first: rows are ordered by sector weight (AMOUNT), highest at the top.
+        // Every weight was already parsed for the cost total above, so parsing here cannot fail
+        // anew. Collections.sort is stable, so rows of equal weight keep their database order.
+        Collections.sort(sectorHoldings, new Comparator<FundFactsheet>() {
+            @Override
+            public int compare(FundFactsheet first, FundFactsheet second) {
+                return Double.compare(Double.parseDouble(second.getSectorWeight()),
+                        Double.parseDouble(first.getSectorWeight()));
+            }
+        });
+
+        // The adapter shows only the sector rows matched above, in descending weight order.
         adapter = new SchemeSectorAdapter(getActivity(), sectorHoldings);
 
         recyclerView.setAdapter(adapter);
